The illustration grid always places three photos side by side, whatever the screen. On a wide tablet the thumbnails get very large, and a screen that would suit two or four across has no way to ask for it. Let the hosting screen choose how many photos go in a row, also after the adapter has been created, and have the list redraw when the number changes. Three stays the default, and a number below one is refused with an exception. The blank cells that fill out a last row should also stop opening the photo viewer, since they stand for no photo.

The number three is fixed in three separate spots of the bind code: the row count divides the photo count by three, the inner loop runs while j is below 3, and the flattened index is i * 3 + j. They have to agree, or photos are skipped or shown twice. Nothing lets a caller influence any of them, so the grid is three across on a narrow phone and on a wide tablet alike. Since setRatio(1) presumably keeps each cell square, a wide screen gives each photo a third of the width and about as much height.

The natural cure is one field that all three spots read. I call it columnCount and start it at 3, so an adapter that is never told otherwise computes the same rows, cells and indices as it does today. The comments that spell out the arithmetic also speak of three, so they have to be reworded to describe the general case and keep three only as a worked example.

The question is how the caller supplies the number. A second constructor argument is the obvious candidate, but InstructionReleaseDetailActivity creates its adapter in a field initialiser. At that moment an activity has no usable resources yet, so it could not read a screen width or an integer resource to decide. A setter that can be called later, for instance from onCreate, fits that usage, and the existing one-argument constructor keeps working untouched.

I also consider replacing the nested LinearLayouts with an inner RecyclerView and a GridLayoutManager, which has a span count built in. That would mean a second adapter, nested measuring inside a vertical list and probably a different item layout. The weighted rows already divide the width among however many cells they hold, so the same construction works for two or four cells as it does for three. Keeping it makes this an option and not a rewrite.

When the number changes, items already on screen hold grids built with the old one. The setter therefore calls notifyDataSetChanged, because every item is affected and no narrower notify describes that. The bind clears linear_pic before it fills it, so a recycled holder does not mix rows of the two widths. If the number is the same as before, I skip the notify, so a screen can set it repeatedly without rebinding everything. The usual rule about not notifying during a layout pass applies, and the comment on the setter says so.

Values below one need an explicit answer because the arithmetic handles them badly. With zero columns and 7 photos, the division by a double zero gives infinity, and casting that to int gives Integer.MAX_VALUE rows, each of them empty, so the bind would effectively never finish. A negative number gives zero or negative rows and silently shows nothing. Both are programming mistakes, so the setter throws IllegalArgumentException with the offending value in the message and leaves the current number alone.

The second half of the need is the blank cells. Today the check that photoIndex is below the photo count guards only the image loading. The click listener is set outside that check, on every cell. An empty cell at the end of the last row therefore still reacts to a tap and starts PhotoActivity with an index that points past the end of the list sent along with it. How PhotoActivity copes with that still has to be checked, but no value there could be right. A free choice of columns makes this worse, because a wider row can leave more blanks.

Take an item with 7 photos. Under the present lines the row count is ceil(7 / 3.0), which is 3, so there are 9 cells with indices 0 to 8. Indices 7 and 8 get no image, yet tapping the first of them sends index 7 together with 7 URLs, whose last valid position is 6. Under the new lines and the default, the same 3 rows and 9 cells appear, and cells 7 and 8 have no listener, so a tap on them starts nothing. With four columns the row count is ceil(1.75), which is 2, giving 8 cells, and only index 7 is blank and inert.

An item with a single photo shows the difference more sharply. At three columns there is one row with the photo and two blanks, and both blanks currently open the viewer with index 1 or 2 for a list of one. At four columns there would be three such blanks. An item with no photos still gives zero rows for any allowed column count, because zero divided by a positive number stays zero.

The blank cells must still be created and added to the row. They carry the weight that keeps a lone photo in the last row from stretching across the full width. So I do not shorten the inner loop; I only move the URL list and the listener inside the existing bounds check. That also means the list of URLs is built only for cells that can use it. For a real photo, the intent keeps the same two extras, index and photos, with the same contents.

I leave the spacing alone. The right and bottom margins of 10 apply per cell, so more columns bring more gaps and fewer columns bring fewer, which looks reasonable without a further knob. With one column each photo takes a whole row, and there are never any blanks.

A test should pin a few things. With the default and 7 photos, linear_pic has 3 children of 3 cells each; after asking for four columns and binding again, it has 2 children of 4. A click on the cell for index 6 starts the viewer with that index and 7 URLs, while the blank cells report no click listener. Asking for zero throws, and a following bind still uses the earlier number. Setting the same number twice should notify an observer only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of illustrations, each a description line above a grid of photo thumbnails
- * three to a row. The adapter keeps the list it was given and passes each position's bean to
- * InstructionDetailHolder.bindData. bindData rebuilds the grid from scratch on every bind. Each
- * cell opens PhotoActivity with its flattened index and the item's full list of image URLs. There
+ * three to a row, or as many as setColumnCount asks for. The adapter keeps the list it was given
+ * and passes each position's bean to InstructionDetailHolder.bindData. bindData rebuilds the grid
+ * from scratch on every bind. Each cell with a photo opens PhotoActivity with its flattened index
+ * and the item's full list of image URLs; blank cells at the end of the last row do nothing. There
  * is a single view type, inflated from item_instruction_pic.
  */
 package com.draralia.teacher.china.module.instruction.adapter;
@@ -38,8 +39,29 @@
      */
     private List<InstructionAct.DateBean.IllustrationsBean> illustrationsList = new ArrayList<>();
 
+    /**
+     * Photos per row in every item's grid. Three unless setColumnCount says otherwise.
+     */
+    private int columnCount = 3;
+
     public InstructionDetailAdapter(List<InstructionAct.DateBean.IllustrationsBean> illustrations) {
         illustrationsList = illustrations;
+    }
+
+    /**
+     * Sets how many photos go side by side in every item's grid and rebinds the list if the number
+     * changes. Like any notify, it must not be called during a layout pass.
+     *
+     * @param columnCount photos per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -86,10 +108,10 @@
                 tv_name.setText("");
             }
             int rows;
-            // Rows are the photo count divided by three, rounded up. For 7 photos that is
-            // ceil(2.33) = 3 rows and 9 cells, and the last two cells get no image. For 0 photos
-            // it is 0 rows and an empty grid.
-            rows = (int) Math.ceil(illustrationsBean.getIllustration_photos().size() / (double) 3);//多行
+            // Rows are the photo count divided by columnCount, rounded up. For 7 photos in three
+            // columns that is ceil(2.33) = 3 rows and 9 cells, and the last two cells stay blank.
+            // For 0 photos it is 0 rows and an empty grid.
+            rows = (int) Math.ceil(illustrationsBean.getIllustration_photos().size() / (double) columnCount);//多行
             // A recycled holder still carries the previous item's rows, so clearing first keeps
             // them from piling up under the new ones.
             linear_pic.removeAllViews();
@@ -97,38 +119,39 @@
                 linear_pic.setOrientation(LinearLayout.VERTICAL);
                 LinearLayout linear = new LinearLayout(itemView.getContext());
                 linear.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                for (int j = 0; j < 3; j++) {
+                for (int j = 0; j < columnCount; j++) {
                     RatioValueImageView imageView = new RatioValueImageView(itemView.getContext());
                     imageView.setRatio(1);
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    // WRAP_CONTENT width with weight 1 makes the three cells share the row's width
+                    // WRAP_CONTENT width with weight 1 makes the row's cells share its width
                     // evenly; the right and bottom margins of 10 space the cells apart.
                     LinearLayout.LayoutParams params =
                             new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
                     params.gravity = Gravity.CENTER_VERTICAL;
                     params.setMargins(0, 0, 10, 10);
                     imageView.setLayoutParams(params);
-                    // Flattens row i and column j into a list index: row 1, column 2 gives 1 * 3 +
-                    // 2 = 5, the sixth photo.
-                    final int photoIndex = i * 3 + j;
+                    // Flattens row i and column j into a list index: with three columns, row 1,
+                    // column 2 gives 1 * 3 + 2 = 5, the sixth photo.
+                    final int photoIndex = i * columnCount + j;
+                    // Cells past the last photo only fill out the row: no image and no click.
                     if (photoIndex < illustrationsBean.getIllustration_photos().size()) {
                         BitmapUtils.loadBitmap(itemView.getContext(), illustrationsBean.getIllustration_photos().get(photoIndex).getImg(), imageView);
+                        // Built as an ArrayList so that the cast in the click handler holds when
+                        // passing it to putStringArrayListExtra.
+                        final List<String> photos = new ArrayList<>();
+                        for (InstructionAct.DateBean.IllustrationsBean.IllustrationPhotosBean photo : illustrationsBean.getIllustration_photos()) {
+                            photos.add(photo.getImg());
+                        }
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                Intent intent=new Intent(itemView.getContext(), PhotoActivity.class);
+                                intent.putExtra("index",photoIndex);
+                                intent.putStringArrayListExtra("photos", (ArrayList<String>) photos);
+                                itemView.getContext().startActivity(intent);
+                            }
+                        });
                     }
-                    // Built as an ArrayList so that the cast in the click handler holds when
-                    // passing it to putStringArrayListExtra.
-                    final List<String> photos = new ArrayList<>();
-                    for (InstructionAct.DateBean.IllustrationsBean.IllustrationPhotosBean photo : illustrationsBean.getIllustration_photos()) {
-                        photos.add(photo.getImg());
-                    }
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent=new Intent(itemView.getContext(), PhotoActivity.class);
-                            intent.putExtra("index",photoIndex);
-                            intent.putStringArrayListExtra("photos", (ArrayList<String>) photos);
-                            itemView.getContext().startActivity(intent);
-                        }
-                    });
 
                     linear.addView(imageView);
                 }
